The close icons on the camera screen and on the camera capture screen can only ever read the general close text. Both labels are tied to it, so a translation cannot word either icon for its own screen, and rewording close silently rewords both icons as well. It should be possible to build a set of device texts with its own label for each of the two icons. Sets that differ only in those labels must not count as equal, and the printed form should show a label that differs from close. Sets built the way they are today must behave exactly as before.

The class has two fields, iconLabel and label, whose documentation says they are the labels of the close icon on the camera screen and on the camera capture screen. They look like texts in their own right. Yet the constructor gives them no parameter and assigns both from close, so whatever a translator wants an icon to say, it says the general close word.

The cause is entirely in those two assignments. Both fields are final and are written once, from close, so nothing can correct them afterwards. The comment beside them even spells out the consequence: any change to the meaning of close also changes both icon labels. That is the coupling I want to remove, because a close text that suits a text button is not always a good description of an icon on a camera screen.

Take a set with close given as "Close", where the capture screen's icon should read "Discard photo". Under the present lines there is no way to say that. Passing "Discard photo" as close gives label the right text, but iconLabel and close become "Discard photo" too, which is wrong wherever the plain word is meant. Passing "Close" leaves label as "Close".

The most direct remedy is a constructor that accepts the two labels. I put them last, after hidePassword, in the same order as the two fields are declared. With "Close" for close, "Close camera" for iconLabel and "Discard photo" for label, the object then holds exactly those three texts, and close itself is left alone.

I keep the twenty-argument constructor with its signature unchanged, since the language sets are probably built through it. It now hands its arguments to the longer one and passes close twice for the two labels. A set built that way with "Close" still has iconLabel and label equal to "Close", and they are even the same reference as close, just as today. The two constructors differ in the number of parameters, so no existing call can become ambiguous.

I considered making the two fields assignable instead, so that a caller could override a label after construction. That would break the immutability every field here has, and it would let the value of equals change during an object's life. I also considered treating a missing label as a request for close, but a caller who wants close can simply pass it. The constructor stores its arguments without checks today, and I would rather keep that rule uniform than make two parameters special.

One weakness remains and grows slightly: every parameter is a String, so swapped arguments still compile. The existing documentation already warns about it with flashOn and flashOff. The two labels are the newest candidates for such a mistake, so the documentation of the longer constructor says which screen each belongs to and that they stand last.

Making the labels independent breaks an assumption in equals. It skips iconLabel and label on the ground that they mirror close, which is compared. Once they can differ, two sets agreeing on the other twenty texts but labelling the capture icon "Close" in one and "Discard photo" in the other would be reported as equal. Code that decides by equality whether its texts have changed could then keep showing the old label. So equals has to compare both labels.

I do that in a check before the long return expression, which then stays as it is. For the comparison I use java.util.Objects.equals, which is defined for null on either side. That matters because the constructor performs no null check, and the new check runs before any other pair has been examined. For two sets built the short way, the labels match exactly when the close texts match, so the check never changes an answer that the comparison of close would not already have settled.

For hashCode I deliberately leave the computation alone. Equal objects must agree on all twenty texts from allow to hidePassword, and those are what the hash folds, so equal objects still get equal hashes. Two sets that differ only in an icon label will share a hash, which is permitted and costs little for an object of which there are probably only a few. In return, every set built today keeps its present hash. AppStrings mixes this hash into its own, so that result keeps its value too. Only the comment needs to say why the labels are absent.

The printed form has a similar gap. At present toString leaves both labels out, which is harmless while they repeat close. With separate labels, two unequal sets could print identically, and that would be confusing in a failed assertion. I add each label after hidePassword, but only if it differs from close. The example above would end with iconLabel=Close camera and label=Discard photo before the closing bracket, while a set built the short way prints precisely what it prints now.

The condition in toString also uses java.util.Objects.equals, because the comment there promises that a null field is printed as null and does not throw. If close is null and the short constructor is used, both labels are null, the comparison says they match, and nothing extra is printed. If a label alone is null, it differs from close and appears as null. So the promise holds in both cases.

Several comments become false and have to follow the code: the overview that calls the two fields permanent copies of close, the field documentation, the remark on declaration order, and the explanations in equals, hashCode and toString. The remark on order matters most for upkeep, because a new field must now be placed in both constructors and in the call between them. The fields that BarcodeScannerKt reads, the three location texts, keep their names and values.

A test should pin down both ways of building a set. With twenty arguments, iconLabel and label equal close and the printed text names neither. With twenty-two, each label lands in its own field, and using two different label texts catches a swap. Changing only one label at a time must make two sets unequal while their hashes stay equal. Passing the close text explicitly for both labels must give a set equal to the one from the shorter constructor, with the same printed form.

@@ -1,10 +1,11 @@
 /*
  * Holds device-related texts as public final String fields, grouped by name into permission,
- * location, photo capture, flash and password-visibility texts. Twenty values come in through the
- * constructor, and two more, iconLabel and label, are copies of close set in that same
- * constructor. The equals, hashCode and toString methods cover only the twenty constructor values,
- * in parameter order. Leaving out the two copies loses nothing, because they hold the same
- * reference as close for the object's whole life.
+ * location, photo capture, flash and password-visibility texts. Twenty values, allow to
+ * hidePassword, are always given to the constructor. Two more, iconLabel and label, name the close
+ * icons of two camera screens: the longer constructor takes them as texts of their own, the
+ * shorter one sets both to close. The equals method covers all twenty-two values. The hashCode
+ * method covers only the twenty, and toString adds an icon label only where it differs from close,
+ * so a set built with the shorter constructor hashes and prints by its twenty values alone.
  */
 package app.strings;
 
@@ -13,15 +14,22 @@
  * check cannot break symmetry through a subclass.
  */
 public final class DeviceStrings {
-    /** Label of the camera screen's close icon: the close text. */
+    /**
+     * Label of the camera screen's close icon: the close text, unless the set was built with a
+     * label of its own for this icon.
+     */
     public final String iconLabel;
-    /** Label of the camera capture screen's close icon: the close text. */
+    /**
+     * Label of the camera capture screen's close icon: the close text, unless the set was built
+     * with a label of its own for this icon.
+     */
     public final String label;
 
     /**
      * Declared in the same order as the constructor parameters, from allow to hidePassword;
      * equals, hashCode and toString follow that order too, so a new field belongs at the same
-     * position in all five places.
+     * position in all of them, in both constructors and in the call from one to the other. The
+     * two icon labels above come after hidePassword in the longer constructor.
      */
     public final String allow;
     public final String permissionNeeded;
@@ -45,11 +53,20 @@
     public final String hidePassword;
 
     /**
-     * Stores each of the twenty arguments unchanged, with no null or empty check. Since every
-     * parameter is a String, swapping two of them, such as flashOn and flashOff, still compiles;
-     * callers must keep this order.
+     * For sets that need no separate wording for the close icons: iconLabel and label both take
+     * the close text. The twenty arguments are handed on unchanged and in the same order.
      */
     public DeviceStrings(String allow, String permissionNeeded, String permissionDenied, String permissionBlocked, String openSettings, String locationDenied, String locationDisabled, String locationUnavailable, String locationSettings, String takePhoto, String skip, String close, String captureFailed, String flashAuto, String flashOn, String flashOff, String screenFlashOn, String screenFlashOff, String showPassword, String hidePassword) {
+        this(allow, permissionNeeded, permissionDenied, permissionBlocked, openSettings, locationDenied, locationDisabled, locationUnavailable, locationSettings, takePhoto, skip, close, captureFailed, flashAuto, flashOn, flashOff, screenFlashOn, screenFlashOff, showPassword, hidePassword, close, close);
+    }
+
+    /**
+     * Stores each of the twenty-two arguments unchanged, with no null or empty check. Since every
+     * parameter is a String, swapping two of them, such as flashOn and flashOff, still compiles;
+     * callers must keep this order. The close icon labels stand last: iconLabel for the camera
+     * screen, then label for the camera capture screen.
+     */
+    public DeviceStrings(String allow, String permissionNeeded, String permissionDenied, String permissionBlocked, String openSettings, String locationDenied, String locationDisabled, String locationUnavailable, String locationSettings, String takePhoto, String skip, String close, String captureFailed, String flashAuto, String flashOn, String flashOff, String screenFlashOn, String screenFlashOff, String showPassword, String hidePassword, String iconLabel, String label) {
         this.allow = allow;
         this.permissionNeeded = permissionNeeded;
         this.permissionDenied = permissionDenied;
@@ -70,11 +87,10 @@
         this.screenFlashOff = screenFlashOff;
         this.showPassword = showPassword;
         this.hidePassword = hidePassword;
-        // These two fields take no parameter of their own. They are assigned from close after it
-        // is stored, and being final they can never drift from it; any change to close's meaning
-        // also changes both icon labels.
-        this.iconLabel = close;
-        this.label = close;
+        // Independent of close here, so either icon can be worded for its own screen. Only the
+        // shorter constructor ties both labels to close.
+        this.iconLabel = iconLabel;
+        this.label = label;
     }
 
     /**
@@ -89,14 +105,20 @@
             return false;
         }
         DeviceStrings deviceStrings = (DeviceStrings) obj;
-        // Passes the twenty constructor values pairwise to li.l_2.a, joined by && so it stops at
-        // the first pair that does not pass. iconLabel and label are not compared because they
-        // mirror close, which is.
+        // The close icon labels can be worded apart from close, so comparing close does not cover
+        // them. Where both sets took them from close, this check only repeats the one on close.
+        if (!java.util.Objects.equals(this.iconLabel, deviceStrings.iconLabel) || !java.util.Objects.equals(this.label, deviceStrings.label)) {
+            return false;
+        }
+        // Passes the other twenty values pairwise to li.l_2.a, joined by && so it stops at the
+        // first pair that does not pass.
         return li.l_2.a(this.allow, deviceStrings.allow) && li.l_2.a(this.permissionNeeded, deviceStrings.permissionNeeded) && li.l_2.a(this.permissionDenied, deviceStrings.permissionDenied) && li.l_2.a(this.permissionBlocked, deviceStrings.permissionBlocked) && li.l_2.a(this.openSettings, deviceStrings.openSettings) && li.l_2.a(this.locationDenied, deviceStrings.locationDenied) && li.l_2.a(this.locationDisabled, deviceStrings.locationDisabled) && li.l_2.a(this.locationUnavailable, deviceStrings.locationUnavailable) && li.l_2.a(this.locationSettings, deviceStrings.locationSettings) && li.l_2.a(this.takePhoto, deviceStrings.takePhoto) && li.l_2.a(this.skip, deviceStrings.skip) && li.l_2.a(this.close, deviceStrings.close) && li.l_2.a(this.captureFailed, deviceStrings.captureFailed) && li.l_2.a(this.flashAuto, deviceStrings.flashAuto) && li.l_2.a(this.flashOn, deviceStrings.flashOn) && li.l_2.a(this.flashOff, deviceStrings.flashOff) && li.l_2.a(this.screenFlashOn, deviceStrings.screenFlashOn) && li.l_2.a(this.screenFlashOff, deviceStrings.screenFlashOff) && li.l_2.a(this.showPassword, deviceStrings.showPassword) && li.l_2.a(this.hidePassword, deviceStrings.hidePassword);
     }
 
     public final int hashCode() {
-        // Folds the twenty constructor values as h = h * 31 + next, starting from allow and ending
+        // Leaves out iconLabel and label: equal sets agree on the twenty values below, so their
+        // hashes agree too, and sets that differ only in an icon label merely share a hash.
+        // Folds those twenty values as h = h * 31 + next, starting from allow and ending
         // by adding hidePassword. For example, if allow hashes to 1 and permissionNeeded to 3, the
         // first step gives 1 * 31 + 3 = 34. With twenty terms, allow's hash ends up multiplied by
         // 31 nineteen times, so int overflow and wrap-around are routine here. A null field throws
@@ -105,9 +127,10 @@
     }
 
     public final String toString() {
-        // Prints DeviceStrings(allow=..., ..., hidePassword=...) with the twenty constructor
-        // values only; iconLabel and label do not appear, and a null field is printed as null
-        // rather than throwing.
+        // Prints DeviceStrings(allow=..., ..., hidePassword=...) with the twenty values from allow
+        // to hidePassword. iconLabel and label follow hidePassword, each only if it differs from
+        // close, so sets that are not equal do not print alike because of a hidden label. A null
+        // field is printed as null rather than throwing.
         StringBuilder sb = new StringBuilder("DeviceStrings(allow=");
         sb.append(this.allow);
         sb.append(", permissionNeeded=");
@@ -148,6 +171,14 @@
         sb.append(this.showPassword);
         sb.append(", hidePassword=");
         sb.append(this.hidePassword);
+        if (!java.util.Objects.equals(this.iconLabel, this.close)) {
+            sb.append(", iconLabel=");
+            sb.append(this.iconLabel);
+        }
+        if (!java.util.Objects.equals(this.label, this.close)) {
+            sb.append(", label=");
+            sb.append(this.label);
+        }
         sb.append(")");
         return sb.toString();
     }
